When a table partition has no table set, rendering, comparing or hashing it dies with a bare null pointer failure that says nothing about which partition was involved. The failure should state what was attempted and which partition spec it concerns, so a bad script can be traced.

Three methods dereference `table` directly: `toString(StringBuilder)` calls `table.toString()`, `equals` calls `table.equals(that.table)` and `hashCode` starts from `table.hashCode()`. The comment on the rendering method admits that the field must be non-null and that nobody checks. If it is null, the exception carries no text of ours, and the one useful clue the node still holds, its partition list, is lost. Statements such as `AnalyzeStatement` call all three on a nested partition, so the failure surfaces some way from whatever left the table unset.

I want one private accessor that returns `table` or throws with a message, used by all three methods. Rejecting null in the constructor or setter would be earlier, but it would change what callers may build and then fill in, which is more than a diagnostic should do. Printing a placeholder instead of failing would be worse, because broken statement text could travel on. I keep `NullPointerException` so that anything catching it sees the same type, and only the message is new.

Take a node with a null table and one partition expression whose text is ds=1. Today `hashCode` throws a plain null pointer exception. With the accessor it throws "Cannot hash table partition: table is not set, spec is PARTITION (ds=1)". With a null partition list, rendering fails with "Cannot render table partition: table is not set, no partition spec". With a table present, each method makes the same call on the same object as before, so its result is the same.

The spec is built only on the failing path, and into its own string, so the caller's buffer is still untouched when rendering fails. The message relies on the spec text beginning with a space, which a test should pin through the full wording. If the partition list itself cannot be rendered, that error would probably surface instead; I accept that, since the node is doubly broken. Tests should also cover all three operation names, and that comparing a table-less node with itself still returns true, because the identity check comes first.

@@ -38,10 +38,23 @@
 
     /**
      * Appends to the caller's buffer and returns it. table must be non-null here, as in equals and
-     * hashCode, which also dereference it without a check.
+     * hashCode; requireTable reports the failure for all three.
      */
     public StringBuilder toString(final StringBuilder buf) {
-        return getPartitionSpecStr(buf.append(table.toString()), partitions);
+        return getPartitionSpecStr(buf.append(requireTable("render").toString()), partitions);
+    }
+
+    /**
+     * Returns table, or fails with a message that names the attempted operation and the partition
+     * spec, which is all that is left to identify the node by.
+     */
+    private TableRef requireTable(final String operation) {
+        if (table == null) {
+            final String spec = getPartitionSpecStr();
+            throw new NullPointerException("Cannot " + operation + " table partition: table is not set, "
+                    + (spec.isEmpty() ? "no partition spec" : "spec is" + spec));
+        }
+        return table;
     }
 
     String getPartitionSpecStr() {
@@ -84,7 +97,7 @@
 
         TablePartition that = (TablePartition) o;
 
-        if (!table.equals(that.table)) {
+        if (!requireTable("compare").equals(that.table)) {
             return false;
         }
         return partitions != null ? partitions.equals(that.partitions) : that.partitions == null;
@@ -92,7 +105,7 @@
 
     @Override
     public int hashCode() {
-        int result = table.hashCode();
+        int result = requireTable("hash").hashCode();
         result = 31 * result + (partitions != null ? partitions.hashCode() : 0);
         return result;
     }
